Tapping a must-buy banner that points to an item loses both click reports when the banner's jump value is not a valid item id. The printed error also doesn't say which banner was misconfigured. A bad item id should only stop the item page from opening. The tap should still be reported, and the printed error should identify the banner and its value so the content can be corrected.

The page click handler does everything inside one try block: it looks up the tapped record, navigates according to its type, then sends two click events. For type 2 the jump value goes straight into Integer.parseInt once it is known to be non-empty. If the text is not an integer, the NumberFormatException leaves the whole block, lands in the general catch, and the reports that follow are never reached. The existing comment admits as much. It is an odd result, because an empty jump value merely skips navigation and still reports. A malformed value is the same kind of content mistake, yet it also erases the evidence that anyone tapped.

Take the first page with type 2 and jump value "abc". Today parseInt throws, the item page does not open and neither event goes out; the trace quotes "abc" but says nothing about which banner it came from. With the new lines the page still does not open, the printed message reads "Must-buy banner 1 has an invalid item id: abc" with the parse failure as its cause, and the handler goes on to both events. With "12345" the parse succeeds and openItemDetailWithLimit gets 12345, 1013 and 0, just as it does now. A value such as "3000000000" is all digits but too large for an int, so it fails in parseInt too and follows the same path as "abc".

I want the catch to be narrow. Wrapping the whole navigation step in a second catch of Exception would also let reports go out after a failed launch, which is a different decision and not one I need to make here. So only the parse is guarded, and only against NumberFormatException; a failing lookup or launch still reaches the outer catch and still skips the reports. Moving the two events ahead of navigation would save them as well, but it would change the order of effects for every good banner and leave the error just as vague.

Nesting another try inside the anonymous listener would make it hard to follow, so I move the navigation into a method of its own, openBannerTarget, that takes the record and its position. The message counts from 1 because the reports use the 1-based position as their resource id, which lets a printed error be matched to the event for the same tap. Printing the stack trace stays the way to surface the problem, in line with the catch already there. The comment on the try block has to change too, since a parse failure no longer costs the reports.

A test should pin down that type 2 with "abc" launches nothing and still sends both events, and that "12345" launches that id. It should also check that an empty value stays silent, with no error printed, and that type 1 passes its jump value through untouched even when it is not numeric. A launch that throws should still leave the reports unsent, so that the narrow scope of the new catch is not widened by accident later.

@@ -130,20 +130,12 @@
                 .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
                     @Override
                     public void onPageClick(int position) {
-                        // Any failure in the lookup, the parse or the launch is caught and
-                        // printed, which skips both reports for that tap rather than crashing.
+                        // A failure in the lookup or the launch is caught and printed, which skips
+                        // both reports for that tap rather than crashing. A malformed item id is
+                        // handled in openBannerTarget, so that tap is still reported.
                         try {
                             MustBuyMainPushModuleRO mustBuyMainPushModuleRO = items.get(position);
-                            // Type 1 opens a topic by its jump value, and type 2 parses the jump
-                            // value as an item id; an empty value skips navigation but still
-                            // reports, and other types only report.
-                            if (mustBuyMainPushModuleRO.getType() == 1) {
-                                ACTLaunch.getInstance().openSpecialTopicById(mustBuyMainPushModuleRO.getJumpValue());
-                            } else if (mustBuyMainPushModuleRO.getType() == 2) {
-                                if (!TextUtils.isEmpty(mustBuyMainPushModuleRO.getJumpValue())) {
-                                    ACTLaunch.getInstance().openItemDetailWithLimit(Integer.parseInt(mustBuyMainPushModuleRO.getJumpValue()), 1013, 0);
-                                }
-                            }
+                            openBannerTarget(mustBuyMainPushModuleRO, position);
                             // Two click events go out with the same fields but different point
                             // ids; the resource id is the 1-based position, so page 0 reports "1".
                             YjReportEvent.clickList().withPageId("10001")//页面id
@@ -164,6 +156,28 @@
                     }
                 })
                 .create(items);
+    }
+
+    /**
+     * Type 1 opens a topic by its jump value, and type 2 parses the jump value as an item id.
+     * An empty or malformed item id opens nothing, and the malformed one is printed together with
+     * the banner's 1-based position, which matches the resource id in the reports.
+     */
+    public final void openBannerTarget(MustBuyMainPushModuleRO item, int position) {
+        String jumpValue = item.getJumpValue();
+        if (item.getType() == 1) {
+            ACTLaunch.getInstance().openSpecialTopicById(jumpValue);
+        } else if (item.getType() == 2 && !TextUtils.isEmpty(jumpValue)) {
+            int itemId;
+            try {
+                itemId = Integer.parseInt(jumpValue);
+            } catch (NumberFormatException e) {
+                new IllegalArgumentException("Must-buy banner " + (position + 1)
+                        + " has an invalid item id: " + jumpValue, e).printStackTrace();
+                return;
+            }
+            ACTLaunch.getInstance().openItemDetailWithLimit(itemId, 1013, 0);
+        }
     }
 
 
